When both location services and the location permission are missing, the settings button in the share warning opens only the location settings and closes the warning. The user comes back with the permission still missing and nothing on screen asking for it, so sharing stays blocked. One warning should lead through both settings in turn. The cases with a single thing missing should stay as they are.

The click handler on the settings button calls dismiss() first and then chooses one intent: with isGpsOpen false it is the location settings, otherwise the app's details page. With both location and the permission missing, the location branch wins and the permission is never considered, because hasLocationPermission plays no part in the handler. The dialog has already gone by then, so the user returns with half the problem solved and has to start the share again to be led to the other half. The class comment says sharing needs both, so one tap cannot be enough in that state.

I want the dialog to stay open in that one state. The first tap opens the location settings, switches the message to widget_share_warn_permission and remembers in a field that this step is done. The next tap then falls through to the app's details page and dismisses as usual. Sending the user to the app's details first would only reverse which half gets lost, and starting both screens from one tap would stack them confusingly. Another option is to query the location state again on return, but the dialog is handed its state by the caller, and a second check here could disagree with the caller's own. The cost is that the dialog moves on even if the user left location off; the next share attempt probably catches that with a fresh warning.

Take isGpsOpen false and hasLocationPermission false. Today a single tap dismisses the dialog and starts ACTION_LOCATION_SOURCE_SETTINGS, and that is all. With the new handler the first tap starts the same screen but the dialog remains with the permission message, and the second tap dismisses it and starts ACTION_APPLICATION_DETAILS_SETTINGS for our package. With isGpsOpen false and hasLocationPermission true, one tap still dismisses and opens the location settings; with isGpsOpen true, one tap still dismisses and opens the app's details.

If no screen handles the location intent, the exception is still swallowed. In the two-step case the dialog has then already moved to the permission, which is better than being stuck, but the comment about the tap just closing the dialog needs mending, as does the class comment. A very quick double tap can now open both screens, which I accept. The remembered step lives as long as the instance. ShareHelper constructs the dialog with the current flags, and reusing an old instance would already carry outdated flags today, but it is worth checking that it builds a new one for each warning and does not rely on the dialog being gone after the first tap. The message view has to be final so the listener can use it.

A test should pin down the both-missing case: after the first tap the dialog is still showing, the permission message is set and the location intent was started; after the second it is dismissed and the details intent was started. Two more cases should check that a single missing item still dismisses on the first tap with the right intent.

@@ -23,11 +23,14 @@
  * Shown instead of the share panel while the phone is on the recorder's Wi-Fi and location is
  * off: sharing leaves that Wi-Fi for mobile data and joins it again afterwards, which needs
  * location services (and the location permission). The settings button opens the location
- * settings, or the app's settings when only the permission is missing.
+ * settings, or the app's settings when only the permission is missing. When both are missing it
+ * leads to the location settings first and to the app's settings on the next tap.
  */
 public class ShareWarnDialog extends Dialog {
     private final boolean hasLocationPermission;
     private final boolean isGpsOpen;
+    // Set once the location settings were opened with the permission still to be asked for.
+    private boolean locationSettingsOpened;
 
     public ShareWarnDialog(Context context, int themeResId, boolean hasLocationPermission, boolean isGpsOpen, int type) {
         super(context, themeResId);
@@ -39,7 +42,7 @@
     private void init(final Context context) {
         setContentView(R.layout.dialog_custom);
         TextView titleTv = findViewById(R.id.tv_custom_dialog_title);
-        TextView contentTv = findViewById(R.id.tv_custom_dialog_content);
+        final TextView contentTv = findViewById(R.id.tv_custom_dialog_content);
         TextView cancelTv = findViewById(R.id.tv_custom_dialog_positive);
         TextView settingTv = findViewById(R.id.tv_custom_dialog_negative);
 
@@ -65,11 +68,18 @@
         settingTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // GPS off takes precedence over a missing permission: with both missing, the
+                // first tap opens the location settings and the next one the app's settings.
+                boolean toLocationSettings = !isGpsOpen && !locationSettingsOpened;
+                if (toLocationSettings && !hasLocationPermission) {
+                    // Stay open, so that the user comes back to the request for the permission.
+                    locationSettingsOpened = true;
+                    contentTv.setText(R.string.widget_share_warn_permission);
+                } else {
+                    dismiss();
+                }
                 Intent intent;
-                // GPS off takes precedence over a missing permission: with both missing, the
-                // button opens the location settings.
-                if (!isGpsOpen) {
+                if (toLocationSettings) {
                     intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 } else {
                     intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -78,7 +88,8 @@
                 // Needed because context may not be an Activity, and starting an activity from
                 // another context without a new task fails.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If no settings screen handles the intent, the tap just closes the dialog.
+                // If no settings screen handles the intent, the tap just closes the dialog, or
+                // moves it on to the permission when that is missing too.
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException ignored) {
